When the member list fails to load properly, the log gives little to work with. A response that cannot be parsed leaves a bare stack trace with no hint of which page or kind of request it belongs to, and a page that arrives empty although the total promises more rows leaves no trace. Both cases should be recorded with enough request context to diagnose them, without adding names, phone numbers or search text.

The callback handles a JSONException with e.printStackTrace() and nothing else. The trace shows where parsing stopped, but not the page asked for, whether a keyword was sent, how many rows the list already held, or how large the body was. Someone reading the device log cannot tell a broken first load from a broken later page. There is also a quieter failure: a well-formed response whose item array is empty while totalSize is larger than the rows held. Parsing succeeds, the adapter is refreshed, and the screen gains nothing, with no record beyond the printed duration.

I want both cases to go through android.util.Log under one fixed tag, so they can be filtered together. The parse failure is an error and keeps the exception, so the stack trace is not lost. The empty page is a warning, because the data was readable but contradicts its own total. Both need the same context, so I build that text in one small private method instead of writing the concatenation twice.

Logging the whole response would be the easiest aid, but the rows hold names and phone numbers, so I record only its length. For the same reason I write the parameter names and not the whole map: the value of q may well be a person's name. memberType is worth having as a value, since it probably decides which members are returned. The exception's own message may still quote a piece of the response, as it already can in the printed trace; I leave that alone.

Take a total of 45 with 20 rows held and page 2 arriving with an empty array. Today that prints only the duration line. With the new condition, the array length is 0 and 45 is greater than 20, so a warning appears with pageNum=2, rows=20 and totalSize=45. If five rows arrive and bring the list to 45, the length is not 0 and nothing is logged. A search without matches has a total of 0 and no rows, and 0 is not greater than 0, so ordinary empty results stay quiet. For a body such as "oops", today's output is the duration line and the trace alone; the new entry adds responseLength=4 and the request state in front of the trace.

One limit is that pageNum and the parameter names are read when the response arrives, so if two requests overlap they describe the latest one; the method's comment should say so. The finally block still runs after either entry, and the two screens that open this one to pick a person see no difference. A test should pin down that an empty page below the total warns once, that a zero total does not, that a malformed body logs an error carrying the exception, and that the context text contains neither the keyword nor the body.

@@ -10,6 +10,7 @@
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
  * 
  */
 public class PetitionerHeartSelectActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "PetitionerHeartSelect";
 
 	/**
 	 * 无记录，加载
@@ -230,8 +233,16 @@
 					}
 					adapter.notifyDataSetChanged();
 
+					// An empty page below the announced total adds nothing to the list and raises
+					// no exception, so it would otherwise go unnoticed.
+					if (jsonArray.length() == 0
+							&& totalSize > memberList.size()) {
+						Log.w(LOG_TAG, "Empty member page below total: "
+								+ describeListState(response));
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Member list response not readable: "
+							+ describeListState(response), e);
 				} finally {
 					// This block also runs when parsing fails. The load-more dialog is then still
 					// dismissed, and the footer is set from the last known totalSize.
@@ -279,6 +290,21 @@
 		memberService.submitReview(queryParams, listCallback);
 	}
 
+	/**
+	 * Request and list state for log entries. The response body and the search keyword are left
+	 * out because they can hold personal data; only the body length and the parameter names are
+	 * given. If requests overlap, pageNum and the parameter names belong to the latest one.
+	 */
+	private String describeListState(String response) {
+		return "pageNum=" + pageNum
+				+ ", pageSize=" + pageSize
+				+ ", params=" + queryParams.keySet()
+				+ ", memberType=" + memberType
+				+ ", rows=" + memberList.size()
+				+ ", totalSize=" + totalSize
+				+ ", responseLength=" + response.length();
+	}
+
 	public void showLoadMoreButton() {
 		footerView.setVisibility(View.VISIBLE);
 		loadMoreView.setVisibility(View.VISIBLE);
